The mermaid choice page can only be paged with the mouse. The side buttons sit far apart in one layout and hug the select button in the other, so browsing means moving the pointer back and forth and re-aiming whenever the layout differs. Let the left and right arrow keys do what clicking the side button shown on that side does, with the same conditions and the same messages to the server. If no side button is showing, the arrows should behave as they do today. Mouse clicks must keep working exactly as now.

The screen has two pairs of side buttons. The pair gated by ShowFarProcedure sits at the outer edges: button_empty at +267 sends id 0 and button_empty1 at -119 sends id 2. The pair gated by ShowCloseProcedure sits around the select button and sends ids 4 and 5, with button_empty4 at +116 as the right-hand one. All four send their id only from their click handlers, and the key handler knows nothing of them: after the one branch that closes the container, every key goes straight to super.

So a player who wants to browse has to aim at a 30 or 35 wide button, and where that button is depends on which layout is on. The layout is already symmetrical, one button on each side, which maps directly onto the left and right arrows. I want the arrows to mean "press the side button that is showing on this side", nothing more clever than that.

The natural place is m_7933_, just before the call to super. Key 263 is the left arrow and 262 the right one, in the same key code numbering the handler already relies on. For each I pass the far id and the close id of that side to one helper, pressPageButton: 2 and 4 for left, 0 and 5 for right. The helper asks ShowFarProcedure first, then ShowCloseProcedure, sends the matching id and reports whether it did anything.

The gating matters more than the key codes. A click handler sends nothing when its procedure returns false, and a key must not become a way around that. That is why the helper runs the same procedures for the same entity at the moment of the press, instead of remembering what was last drawn. If both procedures say no, it returns false and the key falls through to super, so the arrow is treated exactly as it is now.

I considered calling the Button objects' own press method from the key handler. The handlers would then do their own checks, but I would still have to ask the procedures to know which of the two buttons on a side is live and whether the key was used. Sharing the sending step is simpler. sendPageAction builds the message, sends it through CreracesMod.PACKET_HANDLER and then runs handleButtonAction locally with the same values, in the same order as the click handlers do today. The four side buttons call it too, so click and key cannot drift apart.

Two cases make it concrete. Say ShowFarProcedure returns true and the player presses the left arrow, key 263. Today the first branch does not match, super gets the key and no message is sent from here. With the new lines pressPageButton(2, 4) sends id 2 with x, y and z, and m_7933_ returns true. Now say only ShowCloseProcedure returns true and the key is 262: today again nothing is sent here, while the new lines send id 5, just as a click on button_empty4 would.

If both procedures ever returned true at once, each side would show two buttons and the arrow has to pick one. I let the outer one win, since it is the one furthest in the direction of the arrow. The two procedures are probably meant as alternatives, so this should rarely matter, but the order is fixed and one press never sends two ids. I also assume the two buttons on one side mean the same thing to the server; that still has to be checked in the message handler, though the key is right in either case because it follows whichever button is live.

There are small consequences to accept. An arrow that presses a side button is consumed and does not reach super, so a player who has bound some inventory action to an arrow will not get that action here while a side button shows. Holding an arrow down may repeat the press, which amounts to clicking quickly, and each repeat goes through the same check. A key press also will not make the usual button click sound, because it does not go through the button widget.

I deliberately give the select button no key. Choosing a race is probably a weightier step than turning a page, and Enter may already act on a focused button through super. The class comment describes only clicks as a source of messages, so I add a sentence about the arrows to it.

A test, or a check by hand, should pin down the mapping: with the far pair live, left gives 2 and right gives 0; with only the close pair live, left gives 4 and right gives 5; with neither, no message goes out and the key reaches super. It should also confirm that clicking each of the four buttons still sends its own id once, and still sends nothing when its procedure returns false.

@@ -6,7 +6,9 @@
  * button also sends nothing. Every accepted click sends its id and the menu's position through
  * CreracesMod.PACKET_HANDLER, then runs MermaidSelectorGUIButtonMessage.handleButtonAction locally
  * with the same values. The buttons are stored in the static guistate map of
- * MermaidSelectorGUIMenu.
+ * MermaidSelectorGUIMenu. The left and right arrow keys act like a click on the side button shown
+ * on that side: they check the same procedures, send the same ids, and fall through to the default
+ * key handling when neither side button is shown.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -112,7 +114,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow presses the side button shown on the left
+		if (key == 263 && pressPageButton(2, 4)) {
+			return true;
+		}
+		// Right arrow presses the side button shown on the right
+		if (key == 262 && pressPageButton(0, 5)) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does what a click on the side button shown on one side would do. The far button wins if both
+	 * are shown, so one key press never sends two ids.
+	 *
+	 * @param farId   id of that side's button gated by ShowFarProcedure
+	 * @param closeId id of that side's button gated by ShowCloseProcedure
+	 * @return false if neither button is shown, in which case nothing is sent
+	 */
+	private boolean pressPageButton(int farId, int closeId) {
+		if (ShowFarProcedure.execute(entity)) {
+			sendPageAction(farId);
+			return true;
+		}
+		if (ShowCloseProcedure.execute(entity)) {
+			sendPageAction(closeId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a side button's id to the server and runs its action locally. Callers check the
+	 * button's procedure first.
+	 */
+	private void sendPageAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(buttonId, x, y, z));
+		MermaidSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -153,8 +192,7 @@
 		// ShowFarProcedure, so they appear and accept clicks together, on opposite outer edges.
 		button_empty = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.mermaid_selector_gui.button_empty"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(0, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendPageAction(0);
 			}
 		}) {
 			@Override
@@ -189,8 +227,7 @@
 		button_empty1 = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20,
 				new TranslatableComponent("gui.creraces.mermaid_selector_gui.button_empty1"), e -> {
 					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(2, x, y, z));
-						MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendPageAction(2);
 					}
 				}) {
 			@Override
@@ -214,8 +251,7 @@
 					// button_empty3 and button_empty4 share ShowCloseProcedure, so the pair around
 					// the select button appears together and sends ids 4 and 5.
 					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(4, x, y, z));
-						MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						sendPageAction(4);
 					}
 				}) {
 			@Override
@@ -229,8 +265,7 @@
 		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
 				new TranslatableComponent("gui.creraces.mermaid_selector_gui.button_empty4"), e -> {
 					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(5, x, y, z));
-						MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+						sendPageAction(5);
 					}
 				}) {
 			@Override
